Every read or write through an offset stream repositions the shared base stream twice: once to reach the view's bytes and once to put the base back. This happens even when the base already stands where it is needed, so the repositioning does nothing. Decoders pull rows through these views in small blocks, so the wasted work falls on a hot path. Reads and writes should reposition the base only when it really has to move. Bytes transferred, returned counts and the base position seen by others after each successful call must stay as they are.

Both transfer methods follow the same pattern under the lock. They take the base position with `baseStream.getPosition()`, call `baseStream.setPosition(this.position + this.offset)`, transfer the bytes, and finally call `baseStream.setPosition(position)` to put the base back. Neither of the two `setPosition` calls looks at where the base currently is, so each transfer pays for both whether or not they move anything.

The cost matters because these calls are made per block, not per image. `BmpImage2` reads rows through such a stream with `stream.read(buffer, y * rowBytes, rowBytes)`, and it first lines the view up with the base by calling `stream.setPosition(stream.getBaseStream().getPosition())`. With no extra offset, which is probably the case there, the first read after that asks the base to go exactly where it already is. What a reposition costs depends on the base; it probably takes another lock, and over a file it may reach the device or throw away a buffer.

All the information needed to avoid this is already at hand. Before the transfer I have the saved base position and can work out the absolute start of the view's bytes. After the transfer the base stands at that start plus the number of bytes moved. Comparing two longs is enough to decide each time, so I put the comparison in one small private method, `moveBase`, which takes the known current position and the target and calls `setPosition` only when they differ. Both methods then use it on the way in and on the way out.

A tempting larger gain would be to leave the base where the transfer ended and restore it later, or to read ahead into a private buffer. I reject both. The comment in `read` says the base is saved and restored for the sake of its other users, and `BmpImage2` does read the base position directly. A private buffer could also go stale when another view writes to the same base. Asking the base for its position again after the transfer would be safe, but it adds a call to the ordinary case where a restore is still needed, so I use arithmetic instead.

Take offset 10, local position 5 and a base standing at 15, with a read that returns 4 bytes. Today the base is set to 15, read up to 19, and set back to 15. With the new lines the first call disappears, since 15 equals 15, and only the restore from 19 to 15 remains. If the same read returns 0, nothing has moved and neither call is made. If the base stands at 40 instead, both calls are still needed and both still happen.

Writing has a matching case at the other end. With the start at 15, a count of 5 and a base that stood at 20, the write leaves the base at 20, so the restore is skipped and only the first move is made. This relies on the base advancing by exactly the count it is given, which is the same assumption behind the existing comment that the view's own position advances by `count`. For `read` it relies on the result being the number of bytes moved, with 0 at the end and not a negative marker; that convention still has to be checked against the base streams in use.

Failures behave as before: if the transfer throws, the restore is not reached, today or afterwards, and I leave that alone. One narrow difference is possible. A base that refuses every `setPosition`, even to its current place, is no longer asked when no move is needed, so such a call could now succeed where it failed.

A test should use a base that counts `setPosition` calls and check zero, one and two calls for the cases above. It should also compare the bytes, the returned count and the base position after each transfer, because those are what must not shift. A transfer that ends exactly at the saved position deserves its own case in both directions, since that is where the restore is now left out.

@@ -198,6 +198,20 @@
     }
 
     /// <summary>
+    /// Moves the base stream to the target position, unless it already stands there.
+    /// Must be called with the sync root locked.
+    /// </summary>
+    /// <param name="current">The absolute position at which the base stream stands now.</param>
+    /// <param name="target">The absolute position at which the base stream has to stand.</param>
+    private void moveBase(long current, long target) {
+        // Setting the position can be costly for the base, for example when it drops a buffer or
+        // reaches the device, so a move to the same place is left out.
+        if (current != target) {
+            baseStream.setPosition(target);
+        }
+    }
+
+    /// <summary>
     /// Reads a sequence of bytes from the current stream and advances the position
     /// within the stream by the number of bytes read.
     /// </summary>
@@ -218,9 +232,12 @@
             long position = baseStream.getPosition();
             // The local position maps to an absolute base position. For example, position 5 with
             // offset 10 reads from base byte 15.
-            baseStream.setPosition(this.position + this.offset);
+            long start = this.position + this.offset;
+            moveBase(position, start);
             result = baseStream.read(buffer, offset, count);
-            baseStream.setPosition(position);
+            // The base now stands right after the bytes read. For example, a read of 0 bytes that
+            // began at the saved position needs no restore.
+            moveBase(start + result, position);
         }
 
         // The local position is advanced outside the lock, so one OffsetStream must not be shared
@@ -239,9 +256,12 @@
     public void write(byte[] buffer, int offset, int count) {
         synchronized (syncRoot) {
             long position = baseStream.getPosition();
-            baseStream.setPosition(this.position + this.offset);
+            long start = this.position + this.offset;
+            moveBase(position, start);
             baseStream.write(buffer, offset, count);
-            baseStream.setPosition(position);
+            // The base now stands right after the bytes written. For example, 5 bytes written from
+            // base byte 15 need no restore when the saved position is 20.
+            moveBase(start + count, position);
         }
 
         // The position advances by count as requested, not by a number the base reports.
